A feedback entry from the work-order comment endpoint can arrive without images, without replies, or with those keys set to null. The model then hands null to the screens that show it: the image grid and the reply list both fail on such an entry, and so does the step that copies replies before a new one is appended. The comments on the fields even push the null check onto every caller. Reading a feedback's or a reply's images, or a feedback's replies, should give an empty list in that case, and never null.

The model is filled by Gson from the comment list JSON. Three list fields exist: `attachments` and `replyList` on the outer feedback, and `attachments` on each `ReplyListBean`. Gson calls the no-arg constructor and then sets only the keys it finds. When a key is absent, the field keeps its default of null. When the key is present with a JSON null, Gson stores null as well. The getters return the raw field, so in both cases a caller gets null.

The callers do not expect that. The feedback list adapter passes `item.getAttachments()` straight into `FeedBackGridViewAdapter`, which loops over the list with a for-each. It passes `item.getReplyList()` straight into `OrderFeedBackReplyAdapter`. The detail activity calls `orderFeedBackReplyBeans.addAll(orderFeedBackListBean.getReplyList())`, and `ArrayList.addAll(null)` throws. A feedback that nobody has answered yet is the normal case, not an odd one. An entry with no images is just as ordinary. The comments on the fields say "callers must check it", but none of these callers does, so the bug really sits in the model's contract, not in each screen.

I want to fix it once, in the getters, and not add a null check at every call site. The model is the one place that knows Gson can leave these fields null. Putting the check in three adapters and an activity would spread the same knowledge around and still miss the next caller. I am also not adding field initialisers like `= new ArrayList<>()`. They cover the missing-key case because the constructor runs, but an explicit `"replyList": null` still overwrites them with null. Only a check at read time covers both cases.

The empty list has to be mutable and stable. If I returned `Collections.emptyList()`, any adapter that adds to the list it was given would throw `UnsupportedOperationException`. The grid adapters probably only read, but I cannot rule out a later add. So each getter creates an `ArrayList` when the field is null, stores it in the field, and returns it. Later calls then return the same instance, and whatever a caller adds stays on the bean. That needs an import of `java.util.ArrayList`. The setters stay as they are. `setReplyList(null)` is still allowed, and the next `getReplyList()` simply returns a fresh empty list.

Here is an example. Take the entry `{"id":"7","type":"t","comment":"c"}`. Today `getAttachments()` and `getReplyList()` both return null, and the activity's `addAll` throws a `NullPointerException`. After the fix both return an empty `ArrayList` of size 0. `addAll` adds nothing, the adapters show no images and no replies, and `pId` is still read as "7". The same holds for `{"attachments":null,"replyList":null}`. Now take `{"attachments":[{"path":"a.jpg"}]}`. It behaves exactly as before: the getter returns the list Gson built, with one `AttachmentsBean` whose path is "a.jpg". The nested `ReplyListBean.getAttachments()` follows the same rule, so reply images get the same protection as feedback images.

There is one side effect. Once a getter has run on a bean whose field was null, the field holds an empty list. If such a bean were serialised again, it would write `[]` where it used to omit the key. As far as I can tell this bean is only read from the server. A reload in a test would read `[]` back as an empty list, which matches what the getter gives anyway. No field name, JSON key or setter changes, so the wire format Gson reads is the same.

The two field comments become false, because they tell callers to expect null and check for it. I am rewriting them to say the raw field can be null but the getter never returns null. I am keeping the remark that Gson preserves the JSON order of replies, because that is still true.

A test should deserialise an entry with no `attachments` and no `replyList` keys, and another with both set to null. Each should yield non-null empty lists from both outer getters and from a reply's `getAttachments()`. It should also check that two calls return the same instance, so something added through one call is seen by the next. Finally, it should check that a populated list comes back unchanged and in order.

@@ -6,6 +6,7 @@
  */
 package com.bridara.worker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,13 @@
     private String comment;
     private String crtTime;
     /**
-     * Null when the reply omits the key, so callers must check it before iterating.
+     * Null when the JSON omits the key or sends null; read it through getAttachments(), which
+     * never returns null.
      */
     private List<AttachmentsBean> attachments;
     /**
-     * Null or empty when no one has replied; Gson keeps the entries in their JSON order.
+     * Null when the JSON omits the key or sends null; getReplyList() hands out an empty list
+     * instead. Gson keeps the entries in their JSON order.
      */
     private List<ReplyListBean> replyList;
 
@@ -62,7 +65,13 @@
         this.crtTime = crtTime;
     }
 
+    /**
+     * Never null: an entry without images yields an empty list that stays attached to this bean.
+     */
     public List<AttachmentsBean> getAttachments() {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
@@ -70,7 +79,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Never null: a feedback nobody has replied to yields an empty list that stays attached to
+     * this bean, so replies added to it are kept.
+     */
     public List<ReplyListBean> getReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
         return replyList;
     }
 
@@ -114,7 +130,13 @@
             this.crtTime = crtTime;
         }
 
+        /**
+         * Never null: a reply without images yields an empty list that stays attached to it.
+         */
         public List<AttachmentsBean> getAttachments() {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
             return attachments;
         }
 
